The copy helpers in IOHelper can only drain an input until end of stream, and they report nothing about how much data moved. That rules them out for a common case: reading a body of known length from a stream that must stay open afterwards, such as a request body with a declared length. In that case a full drain either blocks or takes data that belongs to the next message. I want byte and character copies that can stop after a given amount and leave the rest unread. Every copy, limited or not, should report how much it transferred. A negative limit should be rejected. Existing calls must keep working exactly as they do now.

Both copy methods run the same loop today. They read a full buffer, write whatever came back, and stop only when read returns -1. They then flush the output and return void. The Reader version uses an 8192-char buffer, and the InputStream version uses a 16 KB buffer. The only way out of either loop is end of stream, so the caller has no say in how much gets consumed.

That is fine for a ByteArrayInputStream or a StringReader. It is wrong for a stream that carries more than one logical message, or one that only ends when the peer closes it. An HTTP request body is the obvious example: it is known to be Content-Length bytes long, but the connection may stay open. Draining to -1 there either blocks waiting for data that never comes, or swallows bytes meant for whatever reads the stream next. Callers now have to write their own counting loop, which defeats the point of the helper.

The second gap is smaller but related. Nobody can learn how many bytes or chars were copied without wrapping the output in a counting stream. The loop already knows the answer, because it has bytesRead or c on every pass, and then discards it.

I will add a three-argument overload of each copy that takes a maximum, as a long so large streams are not capped at 2 GB. The existing two-argument versions will delegate to it with Long.MAX_VALUE. That keeps a single loop per data type instead of two near-identical ones. Treating Long.MAX_VALUE as "no limit" is safe because no stream will realistically deliver that much. It also keeps the loop condition uniform: total < max is always the test, and the -1 check still ends the unlimited case. I considered using a negative limit to mean "unlimited" instead. I prefer to reject negative values with IllegalArgumentException. A negative length is more likely to be a bug in the caller's arithmetic than a deliberate request, and failing loudly beats silently draining the whole stream.

All copy methods, including both copySilent variants, will return long instead of void. This is source-compatible with every existing call. They all use copy or copySilent as a statement, so the returned value is simply ignored, and overload resolution is unaffected because the parameter lists of the two-argument methods do not change. copySilent still catches IOException from copy and throws RuntimeWrapException with it, so a failing input stream passed to copySilent still produces the same wrapper exception.

Inside the loop, each read asks for min(buffer length, remaining). That is what makes the limit exact: the method never pulls bytes past the limit out of the source, so they remain there for the next reader. The cast to int is safe, because the minimum can never exceed the buffer length, and remaining is non-negative whenever the loop body runs. For the unlimited case, remaining is huge, so the request is the full buffer. The Reader path then calls read(buffer, 0, 8192), which is equivalent to the old read(buffer) call, and likewise the stream path requests 16 KB. Behaviour for existing callers is therefore the same chunking, the same writes and the same flush.

The loop still terminates correctly. For a positive length, both Reader.read and InputStream.read block until at least one unit is available or return -1. A positive request never spins on zero, and total strictly increases on every non-terminal pass. A limit of zero means the loop body never runs at all, so no read is issued. The method then flushes and returns 0, which is the right behaviour for an empty declared body, since it does not block on a stream with nothing to give.

The flush stays where it is, after the loop, in both paths. The comment about handing on the last chunk to a buffered writer still holds. The return of the total comes right after it. The Reader comment about neither stream being closed remains true, and the new limited variant also closes nothing. The stream comment saying only -1 ends the loop becomes false, so I will reword it to name the limit as the other stopping condition.

Some concrete values show the difference. Take a StringReader over "some text" copied to a BufferedWriter. Today this copies 9 chars, flushes, and returns nothing. With the change it copies the same 9 chars, flushes, and returns 9. Now take a ByteArrayInputStream over 10 bytes with a limit of 4. There is no way to express that today, and a plain copy moves all 10. With the new overload, the first read asks for min(16384, 4) = 4. It gets 4, total becomes 4, and the loop ends because 4 < 4 is false. The method returns 4 and the input still has 6 bytes available. If the limit were 100 on the same 10 bytes, the first read would return 10. The second read, asking for min(16384, 90) = 90, would return -1, and the method would return 10. A short source is therefore reported honestly rather than treated as an error.

That last point deserves a deliberate choice. Should running out of data before the limit throw, EOFException-style? I think not, for this helper. The limit is a ceiling, like the length argument of read itself, and the returned count lets a caller that needs exactly N check total == N and raise its own error with context. Throwing inside the helper would force callers that only want an upper bound to catch and ignore an exception.

I am not adding limited overloads of copySilent. The unchecked variants exist so code without a throws clause can use copy. A caller wanting a limit without a checked exception can still call the limited copy and wrap the exception itself. Keeping the unchecked set to the two existing signatures avoids growing the surface before there is a need. The port lookup methods are untouched, because they have nothing to do with this.

The javadoc on each method gains a @return describing the count. The limited overloads document that the parameter must be zero or more, that IllegalArgumentException is thrown otherwise, and that data beyond the limit is left unread. That last property is what distinguishes them from a plain copy, and callers will depend on it.

Tests should pin several things. Existing two-argument calls return the full length, for example 9 for "some text", and the total for a byte array equals its length. A limit smaller than the input copies exactly that many and leaves the remainder readable from the source. A limit larger than the input returns the input length without error. A limit of zero returns 0 and writes nothing. A negative limit throws IllegalArgumentException before any read happens. copySilent still surfaces RuntimeWrapException for a failing input.

@@ -17,56 +17,104 @@
     /**
      * Input from reader to writer until there is no more data to be read
      * 
+     * @return the number of characters copied
      * @throws IOException if IO goes wrong
      */
-    public static void copy (Reader in, Writer out) throws IOException {
-    	// Copies until read returns -1; neither stream is closed here, that stays with the caller.
+    public static long copy (Reader in, Writer out) throws IOException {
+    	return copy (in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Input from reader to writer until there is no more data to be read
+     * or maxChars characters have been copied, whichever comes first.
+     * Characters beyond the limit are left unread in the reader.
+     *
+     * @param maxChars the most characters to copy, zero or more
+     * @return the number of characters copied
+     * @throws IOException if IO goes wrong
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static long copy (Reader in, Writer out, long maxChars) throws IOException {
+    	if (maxChars < 0) {
+    	    throw new IllegalArgumentException ("negative limit: " + maxChars);
+    	}
+    	// Copies until read returns -1 or the limit is reached; neither stream is closed here, that stays with the caller.
     	char buffer[] = new char[8192];
+    	long total = 0;
     	int c = 0;
 
-    	while(true) {
-    		c = in.read(buffer);
+    	while(total < maxChars) {
+    		// Never ask for more than the limit allows, so the rest stays in the reader.
+    		int wanted = (int) Math.min (buffer.length, maxChars - total);
+    		c = in.read(buffer, 0, wanted);
     		if(c==-1) {
     		    break;
     		} else {
     		    out.write(buffer, 0, c);
+    		    total += c;
     		}
     	}
 
     	// Flush so a buffered writer hands on the last chunk before returning.
     	out.flush();
+    	return total;
     }
 	
     /**
      * Copies from input stream to output stream until there is no more data to be read
      * 
+     * @return the number of bytes copied
      * @throws IOException if IO goes wrong
      */
-    public static void copy (InputStream in, OutputStream out) throws IOException {
-        // Same loop as the Reader copy, in 16 KB chunks; only -1 ends it.
+    public static long copy (InputStream in, OutputStream out) throws IOException {
+        return copy (in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies from input stream to output stream until there is no more data to be read
+     * or maxBytes bytes have been copied, whichever comes first.
+     * Bytes beyond the limit are left unread in the input stream.
+     *
+     * @param maxBytes the most bytes to copy, zero or more
+     * @return the number of bytes copied
+     * @throws IOException if IO goes wrong
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long copy (InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException ("negative limit: " + maxBytes);
+        }
+        // Same loop as the Reader copy, in 16 KB chunks; -1 or the limit ends it.
         byte[] buffer = new byte[16 * 1024];
+        long total = 0;
         
-        while (true) {
-            int bytesRead = in.read (buffer);
+        while (total < maxBytes) {
+            // never ask for more than the limit allows
+            int wanted = (int) Math.min (buffer.length, maxBytes - total);
+            int bytesRead = in.read (buffer, 0, wanted);
             if (bytesRead == -1) {
                 // all done
                 break;
             } else {
                 // write the chunk just read
                 out.write (buffer, 0, bytesRead);
+                total += bytesRead;
             }
         }
         
         out.flush ();
+        return total;
     }
 
     /**
      * Copies from input stream to output stream until there is no more data to be read.
      * Wraps any IOException in a RuntimeWrapException.
+     *
+     * @return the number of bytes copied
      */
-    public static void copySilent (InputStream in, OutputStream out) {
+    public static long copySilent (InputStream in, OutputStream out) {
         try {
-            copy (in, out);
+            return copy (in, out);
         } 
         catch (IOException ex) {
             // Lets callers without a throws clause use copy; the IOException is passed into the
@@ -78,10 +126,12 @@
    /**
      * Copies from input reader to output writer until there is no more data to be read.
      * Wraps any IOException in a RuntimeWrapException.
+     *
+     * @return the number of characters copied
      */
-    public static void copySilent (Reader in, Writer out) {
+    public static long copySilent (Reader in, Writer out) {
         try {
-            copy (in, out);
+            return copy (in, out);
         } 
         catch (IOException ex) {
             // Same wrapping as the stream version, for character copies.
